When loading a further page of books fails, that page is lost: the next scroll to the bottom skips past it or claims there is no more data. A failed page should be requested again. Reaching the bottom while a page is loading should do nothing.

The scroll listener increments currentPage before calling requestBooks, so the counter describes what was asked for and not what arrived. onEvent, which is probably where a failed request ends up, only stops the spinner and by its own comment leaves the page counters alone. After a failure currentPage therefore still counts a page whose rows never reached the list. With currentPage 1 and totalPage 3, reaching the bottom asks for page 2; if that fails, currentPage stays 2 and the next scroll asks for page 3, leaving a hole. With totalPage 2 it is worse: currentPage equals totalPage, so the user is told there is no more data although page 2 never loaded.

The direct remedy is to step currentPage back in onEvent. In the first example it returns to 1, and the next scroll asks for page 2 again; in the second the message no longer appears early. A bare decrement is not safe by itself, though. The listener can fire again while a request is pending, so pages 2 and 3 can be in flight together. If 2 fails and 3 succeeds, stepping back gives 2, and the next scroll would fetch page 3 twice. I therefore want a loadingMore flag that admits one scroll-driven page at a time, cleared by either kind of answer.

Moving the increment into onEventResult is the other obvious option, but requestBooks sends currentPage as it stands, so the number must be right before the call. Stepping back only when loadingMore is set and currentPage is above 1 keeps a failed first page at 1, and also covers a refresh that resets the counter while a later page is pending. An old answer arriving after a refresh is still not told apart from a new one; that is a separate weakness I leave alone.

One visible side effect is that the no-more-data message no longer shows while the last page is still loading, which is more truthful. A test should fail page 2 and check that the next scroll to the bottom requests page 2, that a second scroll during a pending load sends nothing, and that a success still lets page 3 follow.

@@ -48,10 +48,14 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page of the latest request; only the scroll listener advances it and onRefresh
-     * resets it to 1.
+     * 1-based page of the latest request; only the scroll listener advances it, onEvent steps it
+     * back when that page fails and onRefresh resets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * True while a page requested by scrolling has not been answered yet.
+     */
+    private boolean loadingMore;
     private String filter;
     /**
      * Page count from the last response; it is 0 until the first response arrives.
@@ -97,11 +101,12 @@
                 // reached the bottom.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     //表示滑动到了最底部
-                    if (currentPage > totalPage) {
+                    if (loadingMore || currentPage > totalPage) {
                         return;
                     } else if (currentPage == totalPage) {
                         UiUtils.showToastTimed(getContext(), "没有更多数据");
                     } else {
+                        loadingMore = true;
                         // Incremented before the call so requestBooks sends the new page number.
                         currentPage++;
                         requestBooks();
@@ -145,6 +150,7 @@
     @Override
     public void onEventResult(String actionName, Object obj) {
         super.onEventResult(actionName, obj);
+        loadingMore = false;
         mSwipLayout.setRefreshing(false);
         BooksInfo info = (BooksInfo) obj;
         totalPage = info.getTotalPage();
@@ -164,7 +170,12 @@
     @Override
     public void onEvent(String actionName, Object obj) {
         super.onEvent(actionName, obj);
-        // Only stops the spinner; dataList and the page counters stay as they were.
+        // The failed page never reached dataList, so step back and let the next scroll ask for it
+        // again. A failed first page stays at 1.
+        if (loadingMore && currentPage > 1) {
+            currentPage--;
+        }
+        loadingMore = false;
         mSwipLayout.setRefreshing(false);
 
     }
